The "get code" button can stay disabled for good. A tap disables it before the code request is sent. It only comes back when the server answers with fid "0" or when a full 60-second countdown ends. A network failure, an HTTP error, an unreadable reply or leaving the screen mid-countdown all leave it unclickable. After leaving the screen it even keeps showing a frozen count. The user then cannot request a new code without recreating the screen. The button should become usable again, with its normal label, whenever no countdown is actually running.

The code button's click handler calls `setClickable(false)` and then `postRondom`. In the reply handler, only two paths give the button back. The fid "0" branch does it right away. The countdown's final tick does it when `recLen` reaches 0, and it also sets the text back to "获取验证码". Every other path leaves the button dead. `onFailure` only maps the error to a toast. The catch block in `onSuccess` does the same when the body is not JSON or lacks "fid" or "fdesc". `onStop` cancels the timer and nulls it, but it does not touch the button or `recLen`.

Here is the `onStop` case with values. Suppose the countdown is at `recLen` 37 when the user switches away. Today the timer is cancelled, the button still reads "(37)" and is unclickable, and `recLen` stays 37. When the user comes back nothing is ticking, so nothing will ever restore it. In the failure case, an `UnknownHostException` gives the network-error toast and the button stays unclickable with its default label.

There is a second problem around `onStop`. A tick posts its work to the UI thread through `runOnUiThread`. A runnable already queued when `onStop` runs still executes afterwards. It decrements `recLen` and writes a count to the button. If that brings `recLen` to 0, it calls `timer.cancel()` on the field that `onStop` has already set to null. Once `onStop` resets the button, such a late tick would overwrite the reset with "(59)" or similar.

My fix restores the button in each place where the countdown is known not to run. `onFailure` makes it clickable after its existing guard and log line. The parse-error catch does the same before its toast. Nothing there started a countdown, so the label is still the default. `onStop` resets `recLen` to 60 and restores the label and clickability along with cancelling the timer. I keep that inside the existing `timer != null` check. A non-null timer means a countdown really was in progress, and a null timer means the button is either idle or waiting on a reply that will settle it itself.

For the late-tick problem, the timer is created into a local final `countdown` and then stored in `timer`. Each tick's UI runnable first checks `timer != countdown` and returns if the countdown is no longer current. The final tick then cancels `countdown` directly instead of going through the field, and it sets `timer` to null. A later `onStop` then finds nothing to cancel and does not reset the button a second time. I prefer this identity check to a plain null check. If the screen is stopped and the user requests a new code, a stale tick from the first timer must not decrement the second countdown's `recLen`. A null check would miss that once the new timer is stored in the field.

I considered putting the restore in `onFinish`, which `addPatient` uses for the save button. That would give the button back too early on success, because the countdown is meant to keep it locked for 60 seconds. So the restore belongs only on the failure paths. The early returns for a detached fragment stay as they are. Once the fragment has left its activity its view is gone, and a recreated view starts with a fresh, clickable button.

The comment in the click handler claims the button stays unclickable until fid "0" or the end of the countdown. That is no longer true, so I extend it to name the failure, unreadable-reply and `onStop` cases. The comment on the final tick still holds, since both the timer and the task are still cancelled there.

A test should cover several cases. After a failed code request the button must be clickable. After a reply like {"x":1} it must also be clickable, and the generic error toast must still show. If the fragment is stopped at any count and started again, the button must read "获取验证码", be clickable, and start a new request from 60. A tick runnable that runs after `onStop` must leave the button and `recLen` alone and must not throw. A successful reply with a non-zero fid must still lock the button through all 60 ticks.

@@ -187,8 +187,9 @@
 							  patient_phone_number.setFocusableInTouchMode(true);
 							  patient_phone_number.requestFocus();
 						  }else{
-								// The button stays unclickable until the reply either reports fid
-								// "0" or the countdown ends.
+								// The button stays unclickable until the reply reports fid "0",
+								// the request fails or its reply cannot be read, or the countdown
+								// ends or is stopped in onStop.
 								getRondom.setClickable(false);
 		                        String account = patient_phone_number.getText().toString().trim();
 		                        postRondom(account);
@@ -204,6 +205,11 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
+			// Stopping the countdown early would otherwise leave the code button showing the
+			// last count and unclickable; restore it so a new code can be requested.
+			recLen = 60;
+			getRondom.setText("获取验证码");
+			getRondom.setClickable(true);
 		}
 	}
 	
@@ -247,7 +253,10 @@
 		       MsgTools.toast(getActivity(), fdesc, 3000);
 		      }else{
 		    	  getRondom.setClickable(false);
-		    	  timer = new Timer();
+		    	  // Each tick checks against this instance, so a tick queued before onStop
+		    	  // cancelled the countdown cannot revive it.
+		    	  final Timer countdown = new Timer();
+		    	  timer = countdown;
 		    	  // The timer runs on its own thread, so each tick posts its view changes to the
 		    	  // UI thread. It also skips the tick while the fragment is detached.
 		    	  TimerTask task = new TimerTask() {
@@ -261,11 +270,18 @@
 										// The first tick comes one second after scheduling and
 										// shows "(59)". After 60 ticks recLen reaches 0, and both
 										// the timer and this task are cancelled.
+										// A tick already queued when the countdown was stopped
+										// belongs to a timer that is no longer current and must
+										// not touch the button.
+										if (timer != countdown) {
+											return;
+										}
 										recLen--;
 										getRondom.setText("(" + recLen + ")");
 										if (recLen <= 0) {
-											timer.cancel();
+											countdown.cancel();
 											cancel();
+											timer = null;
 											getRondom.setText("获取验证码");
 											getRondom.setClickable(true);
 										}
@@ -280,7 +296,8 @@
 		      }
 		     } catch (Exception e) {
 		      // This covers a body that is not JSON or lacks "fid" or "fdesc"; both getString
-		      // calls throw in that case.
+		      // calls throw in that case. No countdown was started, so the button comes back.
+		      getRondom.setClickable(true);
 		      MsgTools.toast(getActivity(), getString(R.string.request_error), 3000);
 		     }
 		}
@@ -291,6 +308,8 @@
 		    	 	return;
 		    	 }
 		    	 Log.e("", "test-- postRondom username = "+fpatient   +  " onFailure");
+		    	 // No countdown starts after a failed request, so the code button comes back now.
+		    	 getRondom.setClickable(true);
 		      // An unknown host gets the network-error message and a timeout gets the timeout
 		      // message. An HTTP error status and every other failure share the generic request
 		      // error.
